The tests for refused answers check the fail listeners with only one listener registered, and only for the logged-out answer. Two rules are therefore unprotected. Every registered listener should hear about a logged-out answer, and an ordinary refusal, such as a wrong SMS code, should never be reported to listeners as an invalid session. An app that breaks the second rule would probably throw users back to the login screen over a typing error. Please cover both rules, and make the recorded events show which listener was called. The existing checks should stay as strict as they are.

The logged-out test registers a single anonymous `IResponseFailListener`, which appends "invalid session" from `onInvalidSession` and "listener -10" from `onFailResponse`. The test then compares the whole of `events` with an exact list. That pins the order for one listener well, but it says nothing about a second one. The refusal test for `loginBySms` registers no listener at all, so it only shows what the observer receives.

The recorded texts are the first obstacle. If I register two copies of the present listener, a correct run appends "invalid session" twice and "listener -10" twice. A faulty dispatch that calls the first listener twice and the second one never would append exactly the same entries. The check has to know who was called, so each entry must carry the name of its listener.

I therefore move the anonymous object into a private helper, `failListener`, which takes a tag and puts it in front of each entry. This follows the existing `observer` helper, which is also a function returning an object that writes to `events`. Copying the object into each new test would work too, but that would make three copies that differ only in their texts. A mocking library would be a heavier tool than this needs, because the tests already work by comparing recorded strings.

The tag changes one text in the existing logged-out test. With the tag "listener", `onInvalidSession` now records "listener invalid session" instead of "invalid session", while `onFailResponse` still records "listener -10". The expected list becomes "fail -10 null", "finish", "listener invalid session", "listener -10". It remains an exact comparison of four entries in the same order, so the check loses nothing. The comment above it quotes the old text and has to follow.

For several listeners I register "first" and "second" and send the same request with the expired session. I do not want to fix how the calls of the two listeners interleave. The dispatch may finish one listener before it turns to the next, or it may call `onInvalidSession` on both and `onFailResponse` afterwards, and either order seems acceptable to me. So I filter `events` by tag and compare each part exactly. For "first" the result must be "first invalid session" followed by "first -10", and for "second" the matching pair. A listener that is skipped gives an empty list, and one that is called twice gives too many entries, so both faults fail the test.

For the ordinary refusal I register one listener and repeat the login with the code "0000", which the backend refuses with E_SMS_CODE. Today, if the network layer wrongly called `onInvalidSession` for this answer, the refusal test would still see only "fail E_SMS_CODE 验证码错误" and "finish", and it would pass. With the listener in place, that fault records "listener invalid session" and the new test fails. I keep this as a test of its own, so that the existing one goes on describing only the observer.

There are two traps in a check that something does not happen. Listener callbacks arrive only once the main looper has run, so the new test must idle the looper before it looks at `events`. Otherwise it would pass simply because the wrong call is still waiting. It must also prove that the refusal really took place, so it first asserts that the observer's fail entry is present.

I deliberately leave open whether `onFailResponse` runs for an ordinary refusal. Its name suggests that it probably does, but nothing in these tests settles the point, and I do not want to turn a guess into a requirement. The test therefore looks for the invalid-session entry alone and does not compare the full list. No production code is involved, and the new tests use only SDK, JUnit and Robolectric calls that the present tests already make, plus Kotlin standard functions that are imported by default, so no further import is needed.

@@ -75,6 +75,16 @@
         override fun onFinish() { events += "finish" }
     }
 
+    /**
+     * Records the calls of one fail listener. The tag starts each entry, so several listeners can
+     * write to events and still be told apart.
+     */
+    private fun failListener(tag: String) = object : IResponseFailListener {
+        override fun onInvalidSession() { events += "$tag invalid session" }
+        override fun onResponse(baseResponse: BaseResponse<*>) {}
+        override fun onFailResponse(failResponse: FailResponse<*>) { events += "$tag ${failResponse.code}" }
+    }
+
     @Test
     fun hostsComeFromTheConfigFileUnlessTheSettingIsSet() {
         // clearProperty returns the previous value, which finally puts back. With the property
@@ -104,12 +114,19 @@
     }
 
     @Test
+    fun ordinaryRefusalIsNotReportedAsInvalidSession() {
+        EVBaseNetworkClient.getInstance().addCallback(failListener("listener"))
+        AccountRepository.loginBySms(12345, "0000", "86_13800000000").blockingSubscribe(observer<LoginEntity>())
+        // Without this, a wrong callback could still be waiting in the looper and go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("fail E_SMS_CODE 验证码错误" in events)
+        // Only onInvalidSession is ruled out; whether onFailResponse runs is left open here.
+        assertTrue("listener invalid session" !in events)
+    }
+
+    @Test
     fun loggedOutAnswerBlanksTheMessageAndTellsTheListeners() {
-        EVBaseNetworkClient.getInstance().addCallback(object : IResponseFailListener {
-            override fun onInvalidSession() { events += "invalid session" }
-            override fun onResponse(baseResponse: BaseResponse<*>) {}
-            override fun onFailResponse(failResponse: FailResponse<*>) { events += "listener ${failResponse.code}" }
-        })
+        EVBaseNetworkClient.getInstance().addCallback(failListener("listener"))
         // The request carries sessionid "expired", which the backend answers with code -10.
         NetworkFacade.bindSession("expired", "someone")
         NetworkFacade.getGatewayService().create(UserModel.Api::class.java)
@@ -117,9 +134,25 @@
             .blockingSubscribe(observer<UserInfoEntity>())
         // The listener callbacks arrive only after the main looper runs. The expected list
         // therefore has the observer's fail, with a blanked (null) message, and finish before
-        // "invalid session" and "listener -10".
+        // "listener invalid session" and "listener -10".
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("fail -10 null", "finish", "invalid session", "listener -10"), events)
+        assertEquals(listOf("fail -10 null", "finish", "listener invalid session", "listener -10"), events)
+    }
+
+    @Test
+    fun loggedOutAnswerTellsEveryListener() {
+        val tags = listOf("first", "second")
+        tags.forEach { EVBaseNetworkClient.getInstance().addCallback(failListener(it)) }
+        NetworkFacade.bindSession("expired", "someone")
+        NetworkFacade.getGatewayService().create(UserModel.Api::class.java)
+            .getSimpleUserInfo(hashMapOf("sessionid" to "expired", "name" to "someone"))
+            .blockingSubscribe(observer<UserInfoEntity>())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each listener gets both calls once and in this order. How the calls of the two listeners
+        // interleave is not fixed, so each listener's entries are compared on their own.
+        for (tag in tags) {
+            assertEquals(listOf("$tag invalid session", "$tag -10"), events.filter { it.startsWith("$tag ") })
+        }
     }
 
     @Test
